The dialog builder covers only part of how a dialog can end. It offers two buttons, so a third answer such as "later" has no place. Back can cancel the dialog, yet the builder has no way to say who should hear about that, or about the dialog closing at all. Back and touches outside can only be switched together. Callers have to finish the job on the built dialog, once per dialog. Let the builder describe all of this itself. A dialog that must not be cancelled has to stay that way, and existing callers must see no difference.

The builder's job is to hold everything a dialog needs, so that create() can return one that is ready to show. For the ways a dialog ends, that promise is only half kept. I see a positive and a negative button, a key listener and a cancelable flag, and nothing else about closing. Each missing piece has to be set by the caller on the returned object, away from the rest of the description.

The cause is plain in the fields. The last button pair is negativeText and negativeListener, so a third answer has nowhere to go, although the platform's alert dialog has a neutral slot. The flag cancelable starts as true, which means back normally closes the dialog. No field holds a listener for that event. A screen that waits for one of the two buttons therefore learns nothing when the user simply backs out.

Take a builder with "Retry" as positive text, "Stop" as negative text, and cancelable left at true. The user presses back. Under the present lines create() calls setCancelable(true) on the dialog and returns it, so back cancels it, and neither the positive nor the negative listener runs. If the screen has disabled something until an answer arrives, it stays disabled, unless the caller has remembered to attach its own listener to the result.

With the new lines the same caller can pass a cancel listener and a dismiss listener to the builder. On back, the platform reports the cancel first and the dismiss after it, and both receive the dialog as their argument. If the user presses "Retry" instead, the positive listener runs, the dismiss listener follows, and the cancel listener stays silent. This gives a caller one place for "no answer" and another for "it is over".

I want both listeners rather than only one. A dismiss listener alone cannot tell an answer from a back press without extra state in the caller. A cancel listener alone misses every button. The platform already separates the two events, so I keep its types, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and its setter names. Anyone who knows Android then knows these methods, and no new interface is needed.

An alternative is to route everything through the existing key listener, since it sees back. That is a poor fit. It would miss touches outside the window and any cancel() call from code, and each caller would have to sort key-down from key-up. The relation between the two still deserves a sentence in the documentation: when the key listener consumes back by returning true, the dialog never cancels, so the cancel listener is not called for that press.

Another alternative is to leave the builder alone and let callers use the inherited setters on the result. That works today, and some code probably does it already, because there is calling code that holds a DialogHelper and calls setCancelable(false) on it directly. It has to be repeated for every dialog built, though, and it splits one dialog's behaviour between two objects. I keep the route open and simply stop requiring it.

Touches outside need more care. A dialog with a form or a long message may reasonably accept back and yet should not vanish on a stray touch. The single cancelable flag cannot express that. I add a separate setting and hold it as a Boolean, where null means the caller has said nothing. In that case create() makes no call and the theme goes on deciding. A plain boolean with a default would force me to choose a value for all existing dialogs.

There is a trap in the platform method. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Passing the caller's value straight through after setCancelable(false) would quietly reopen back on a dialog meant to force a button choice, which the comment on the field names as the very purpose of that flag. So the value handed over is cancelable && canceledOnTouchOutside, never the raw setting.

With values: cancelable is false and canceledOnTouchOutside is true. The expression gives false, the dialog receives setCanceledOnTouchOutside(false), and it stays uncancelable. With cancelable true and the touch setting false, the result is also false, back still works, and touches outside do nothing. With the touch setting null the condition is skipped altogether. Because both values are combined only in create(), the order in which a caller chains the two setters does not matter.

The neutral button follows the negative one exactly: an overload taking a text resource that delegates to the one taking a CharSequence, a text field and a listener field, and a null check in create(). Null text means no button, as it does for negativeText. I set it under BUTTON_NEUTRAL, which comes from the same place as the BUTTON_NEGATIVE constant beside it. The platform decides where the button appears, so I make no promise about its position.

Listeners in a builder are shared by every dialog built from it, which is already true of the click and key listeners. For cancel and dismiss it matters a little more, since a caller may keep state per dialog. The DialogInterface argument tells the dialogs apart, and I say so in the documentation of the cancel listener. I also note that with cancelable set to false only cancel() called from code can still reach that listener.

Compatibility is straightforward, because everything new starts as null. For a builder that never touches the new setters, each added condition in create() is false and the calls made on the dialog are the same ones in the same order. No existing signature changes. The class description does have to change, as it speaks only of the title, message, custom view, buttons and key handling and would otherwise undersell what the builder collects.

Tests should pin down the combinations rather than the setters. One should build with cancelable false and touch cancelling true, press back, and find the dialog still showing. One should press back on a default dialog and expect a cancel and then a dismiss. One should press each of the three buttons and expect that button's listener and a dismiss, but no cancel. A last one should build with null neutral text and find no neutral button.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * Alert dialog of the older screens. DialogBuilder collects the title, message, custom view,
- * buttons and key handling, and create() builds the dialog from them.
+ * Alert dialog of the older screens. DialogBuilder collects the title, message, custom view, up to
+ * three buttons, key handling and the ways the dialog can end without a button, and create()
+ * builds the dialog from them.
  */
 public class DialogHelper extends AlertDialog {
 
@@ -33,6 +34,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * If the listener returns true for a key, for example back, the dialog does not handle
          * that key itself.
@@ -43,6 +46,13 @@
          * as the permission dialog does to force a button choice.
          */
         private boolean cancelable = true;
+        /**
+         * Null leaves touches outside the dialog to its theme. This is separate from cancelable
+         * because a dialog may accept back and still not be meant to vanish on a stray touch.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -94,6 +104,24 @@
             return this;
         }
 
+        /**
+         * The neutral button is for a third answer that is neither a yes nor a no, such as "later".
+         * Like the other two, it closes the dialog when pressed.
+         */
+        public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        /**
+         * As with the other buttons, null text gives no neutral button. The platform decides where
+         * the button is placed.
+         */
+        public DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             keyListener = listener;
             return this;
@@ -101,6 +129,41 @@
 
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog cancels it. Without this call the theme
+         * decides.
+         *
+         * setCancelable(false) is the stronger setting: with it, true has no effect here, in
+         * whichever order the two are called.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener hears of back, a touch outside and cancel(), but not of a pressed button.
+         * It is not called for a back key that the key listener has consumed. After
+         * setCancelable(false) only cancel() can still reach it.
+         *
+         * All dialogs of this builder share the listener; its argument tells them apart.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener hears of every end of the dialog: a pressed button, a cancel or dismiss().
+         * After a cancel it is called second, behind the cancel listener.
+         *
+         * It suits cleanup that must happen whatever the user chose.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -127,11 +190,25 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
             }
             // This is always applied, even with the default value of true.
             dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Passing true to a dialog that is not cancelable would make it cancelable again,
+                // so that back would close it too.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
